Shrapnel always deals exactly 5 damage on a hit, because the amount is fixed inside the hit handler. Whatever spawns shrapnel, such as a weaker or stronger creeper, should be able to choose the damage per projectile. Existing spawns must keep dealing 5.

Today `func_213868_a` passes the literal `5f` to the struck entity's `func_70097_a`, along with an `EntityDamageSource` named "shrapnel". Every constructor funnels into the same hit path, so nothing the spawner does can change the damage. The shrapnel creeper builds its projectiles with the shooter constructor and has no way to scale them. Tests that want a non-default value cannot set one either.

I want a per-instance damage value that starts at 5, plus a setter and a getter. The setter returns `this`, so a spawner can write `new ShrapnelEntity(...).setDamage(8f)` inline. I considered adding another parameter to each constructor, but that would double the overloads. The shooter constructor and the position constructor are both used as they stand, and the registry and packet constructors would also need a value from somewhere. A field with a default leaves all four constructors and every existing call untouched. Entities made by the registry factory or from the spawn packet also get 5. Damage only takes effect on the server, so the client copy never needs the value.

For edge cases, a negative or NaN amount makes no sense as damage. The setter rejects both with an `IllegalArgumentException`; the check `!(damage >= 0)` catches NaN too. Zero is allowed and makes a harmless projectile that still plays its sound, sprays particles and disappears. The value is not written to entity NBT, so a shrapnel piece that survives a save and reload goes back to 5. These projectiles live only a moment, and leaving the saved format alone seems the better trade. The `func_70097_a` override on this entity, which ignores all incoming damage, is a separate concern and stays as it is.

For example, a creeper's shrapnel built today hits a zombie for 5, and after the change it still hits for 5 because nothing calls the setter. A piece created with `setDamage(2.5f)` hits for 2.5. A test should pin down that the default `getDamage()` is 5 and that a set value is returned. It should also check that -1 and NaN throw, and that the hit handler passes the configured amount.

@@ -31,6 +31,9 @@
 
 public class ShrapnelEntity extends DamagingProjectileEntity
 {
+	/** Damage dealt to an entity on a hit; 5 unless a spawner changes it. */
+	private float damage = 5f;
+	
 	public ShrapnelEntity(EntityType<? extends ShrapnelEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -58,11 +61,27 @@
 		this(ModEntityTypes.SHRAPNEL.get(), worldIn);
 	}
 	
+	/**
+	 * Sets the damage dealt on a hit. Negative and NaN amounts are rejected. The value is not
+	 * saved, so a reloaded shrapnel deals the default 5.
+	 */
+	public ShrapnelEntity setDamage(float damage)
+	{
+		if (!(damage >= 0)) throw new IllegalArgumentException("Shrapnel damage must be non-negative: " + damage);
+		this.damage = damage;
+		return this;
+	}
+	
+	public float getDamage()
+	{
+		return this.damage;
+	}
+	
 	@Override
 	protected void func_213868_a(EntityRayTraceResult entityRayTraceResult)
 	{
 		// The damage source is named "shrapnel", with this entity as its source.
-		entityRayTraceResult.func_216348_a().func_70097_a(new EntityDamageSource("shrapnel", this), 5f);
+		entityRayTraceResult.func_216348_a().func_70097_a(new EntityDamageSource("shrapnel", this), this.damage);
 	}
 	
 	@Override
